When a check on the language switches or their saved flags fails, the output is a bare assertion error or two rows of true and false, so nobody can tell which language is wrong. Failures should name the languages involved, with every present check kept.

Two assertions here detect a fault but say little about it. In the new-screen test, `assertTrue(switches.all { it.isChecked })` folds all the switches into one Boolean, so a failure is an `AssertionError` without a message. In the old-screen test, `assertEquals` compares two plain lists of nine Booleans. Its failure prints both lists, but the reader has to find the differing position and then count through the `listOf` call to learn which session flag it belongs to.

For the first check I compare the texts of the unchecked switches with an empty list. That passes exactly when `all` returns true, and the assertion just above already reads the same texts. For the second I pair each saved flag with the ending of its property name and put the same names on the expected values. One assertion per flag would also name the language, but it would stop at the first wrong one, and a shift that affects several flags is easier to recognise when all nine appear together. I keep the spellings `Potuguese` and `ChechRepublic` in the labels, so that a label from the output can be searched for in the code.

Suppose only Italian starts switched off. Today the first check gives a bare `AssertionError`; afterwards it reports that `[]` was expected and `[Italian]` was found. Suppose instead that every switch on the old screen starts on and the Turkish flag, at index 3, is wrongly saved as false. Today the fourth value is true in one list and false in the other, with no name beside it. Afterwards the fourth entries read `(Turkish, true)` and `(Turkish, false)`.

The checks must stay as strict as they are. The expected values still come from `before`, flipped at even indices, and the flags keep their present order, which has to match the order in which `before` was collected. The labels on the expected side are taken from `saved` by index, so a mistyped label cannot cause a failure by itself; only a wrong Boolean can. If a flag were ever dropped from `saved` while `before` kept nine values, the index lookup would throw, so the test would still fail. Since these are tests already, a separate test for their messages is not worthwhile; temporarily inverting one expected value is enough to see the output.

@@ -41,7 +41,8 @@
         // waits for all five rows.
         val switches = (0 until 5).map { (list.findViewHolderForAdapterPosition(it) as MediaLanguageListAdapter.DrawerViewHolder).switch }
         assertEquals(listOf("English", "Chinese", "Indonesian", "Italian", "Portuguese"), switches.map { it.text.toString() })
-        assertTrue(switches.all { it.isChecked })
+        assertEquals("languages switched off at first", emptyList<String>(),
+            switches.filterNot { it.isChecked }.map { it.text.toString() })
 
         switches[1].performClick()
         switches[4].performClick()
@@ -76,10 +77,20 @@
         val s = session
         // The expected flags come from each switch's starting state, flipped only at even indices,
         // so the test does not depend on the screen's defaults.
-        assertEquals(before.mapIndexed { i, on -> if (i % 2 == 0) !on else on },
-            listOf(s.isMediaLanguageEnglish, s.isMediaLanguageChinese, s.isMediaLanguageSpanish, s.isMediaLanguageTurkish,
-                s.isMediaLanguagePotuguese, s.isMediaLanguageJapanese, s.isMediaLanguageIndonesia,
-                s.isMediaLanguageChechRepublic, s.isMediaLanguageItalian))
+        val expected = before.mapIndexed { i, on -> if (i % 2 == 0) !on else on }
+        // Each flag is paired with the ending of its property name, so that a failure shows which
+        // language was saved wrongly.
+        val saved = listOf(
+            "English" to s.isMediaLanguageEnglish,
+            "Chinese" to s.isMediaLanguageChinese,
+            "Spanish" to s.isMediaLanguageSpanish,
+            "Turkish" to s.isMediaLanguageTurkish,
+            "Potuguese" to s.isMediaLanguagePotuguese,
+            "Japanese" to s.isMediaLanguageJapanese,
+            "Indonesia" to s.isMediaLanguageIndonesia,
+            "ChechRepublic" to s.isMediaLanguageChechRepublic,
+            "Italian" to s.isMediaLanguageItalian)
+        assertEquals("saved language flags", expected.mapIndexed { i, on -> saved[i].first to on }, saved)
         assertTrue(activity.isFinishing)
     }
 
